The storage-volume lookup is hard to follow and does needless work. On API 23 and later it still reads every storage environment variable, probes the file system and builds a list of roots. It then throws that list away and keeps only the roots derived from the app-specific folders. The pre-23 logic is a deep nest of branches mixed into the same method, and the volume-root step repeats calls and has a verbose canonical-path fallback. Please restructure it so each step reads on its own and the discarded work is not done. The list returned for any device must not change.

Today `getStorageVolumes` does everything in one body. It reads `EXTERNAL_STORAGE`, `SECONDARY_STORAGE` and `EMULATED_STORAGE_TARGET` up front. A three-level nest of ifs then picks the primary root. In the emulated case it splits the external storage path with `SLASH_PATTERN` and tests the last segment with `Integer.valueOf` through a flag, `isDigit`, before it appends the user id. Then it adds the secondary roots. Only after all that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and call `volumes.clear()`.

So on every device from API 23 up, the whole first half of the method is wasted. The environment is read, `Environment.getExternalStorageDirectory()` may be called, `/storage/sdcard0` may be checked for existence, and a list is filled, all to be emptied a few lines later. The existing comment admits this: from API 23 on, everything taken from environment variables is dropped. The code that produces the values and the code that discards them sit far apart, so a reader has to hold the whole nest in mind before learning that it is irrelevant on current devices.

What I want is for the version check to decide up front whether the environment is consulted at all. That turns the compute-then-clear pair into a single guarded call. It also lets me move the pre-23 logic into its own small private methods, where early returns can replace the nest.

I split the environment part into three steps, because each has one clear job. One adds the primary root and then every entry of `SECONDARY_STORAGE`, in that order. That order matters, because callers such as the home-screen stats task probably treat the first entries as internal and later ones as external. Another returns the primary root. It uses early returns: first the emulated case, then `EXTERNAL_STORAGE`, then `/storage/sdcard0` if it exists, and finally the external storage directory. The third returns the last path segment if it parses as an integer and "" otherwise. A try that returns the segment and a catch that returns "" replaces the flag.

I considered reusing `getFileName` for the user-id segment, since it also takes the text after the last slash. It differs on edge cases, though. A path ending in a slash gives "" there, while `SLASH_PATTERN.split` drops trailing empty strings and still finds the segment. A path without any slash gives "" there, while split yields the whole string. A refactor should not shift those cases, so I keep the split exactly as it is and only move it.

Each environment variable is now read where it is used, and `EXTERNAL_STORAGE` is read only when the emulated target is empty. These reads have no side effects, so the later and fewer reads cannot change what is returned.

The app-specific part is the second awkward spot. Inside the loop over `context.getExternalFilesDirs("external")`, `file.getAbsolutePath()` is called twice, once to find `/Android/data` and once to cut at it. The canonicalisation is written as a reassignment of `path` inside a try with an empty catch body. I hold the absolute path in a local and move the canonical-path fallback into a helper that returns the canonical path or, on `IOException`, the path it was given. That is exactly the old "keep non-canonical path" behaviour, with the comment kept in the catch. The loop, the null skip and the explanatory comments around it stay where they are.

I leave the rest of the method alone: the fallback to `/storage/sdcard1` when no roots were found, and the final loop that adds roots only if they are not yet present and are readable directories. That final loop is the only place where the two sources meet, and it already reads clearly.

An example on an API 21 device with an emulated target. Say `EMULATED_STORAGE_TARGET` is "/storage/emulated", the external storage directory is "/storage/emulated/0", and `SECONDARY_STORAGE` is "/storage/sdcard1". `getExternalFilesDirs` returns "/storage/emulated/0/Android/data/pkg/files/external" and one null. The present lines build ["/storage/emulated/0", "/storage/sdcard1"]. They skip the clear because the version is below M. They derive "/storage/emulated/0" from the app folder and, assuming it canonicalises to itself, add nothing more. The new lines take the guarded branch and produce the same two entries in the same order. The volume-root step then gives the same single root, which is again not added.

The same environment on an API 28 device goes differently under the present lines. They build the same two-entry list, clear it, and end with just "/storage/emulated/0", provided it is a readable directory. Under the new lines the list starts empty, nothing from the environment is read, and the result is the same single entry. If there were a second app folder on a removable card, say under "/storage/ABCD-1234", both versions would append that root after it, as long as it is readable.

One consequence on API 23 and later is worth stating. The old code indexed `folders[folders.length - 1]` unconditionally in the emulated case. If the split ever produced an empty array, it would throw even though the value was about to be discarded. With the guard, that code is no longer reached on those versions. On older versions the indexing is unchanged, so the behaviour there stays exactly what it was. This is the only observable difference, and only in a degenerate case.

Nothing outside this method changes. `SLASH_PATTERN` stays public and in use, and the imports for `Build`, `TextUtils`, `Collections`, `Environment` and `IOException` are all still needed. The new methods are private, so no caller can come to depend on them. The signature and return type of `getStorageVolumes` stay as they are, and callers still get a list of root paths in the same order. Comments that described the flow in its old shape move with the code they describe and are reworded. In particular, the comment about clearing on API 23 becomes one saying the environment is not consulted there.

A test should pin down the exact list for several environment combinations below API 23. Emulated target with a numeric last segment gives the target plus the id. Emulated target with a non-numeric segment gives just the target. No emulated target but `EXTERNAL_STORAGE` set gives that variable. Neither set falls back to `/storage/sdcard0` or the external directory. A multi-entry `SECONDARY_STORAGE` keeps its order. At API 23 and above, the result should depend only on the app-specific folders, with null entries skipped, duplicates not added, and `/storage/sdcard1` tried only when no folder yields a root. A case where canonicalisation fails should show the uncanonicalised root kept.

@@ -198,55 +198,11 @@
     }
 
     public static List<String> getStorageVolumes(final Context context) {
-        // Before API 23 the environment variables give the primary root: EMULATED_STORAGE_TARGET,
-        // with the user id appended when known, else EXTERNAL_STORAGE or a fallback path.
-        // SECONDARY_STORAGE adds further roots.
         final List<String> volumes = new ArrayList<>();
-        String external = System.getenv("EXTERNAL_STORAGE");
-        String secondary = System.getenv("SECONDARY_STORAGE");
-        String emulated = System.getenv("EMULATED_STORAGE_TARGET");
-
-        if (TextUtils.isEmpty(emulated)) {
-            if(TextUtils.isEmpty(external)) {
-                if(new File("/storage/sdcard0").exists()) {
-                    volumes.add("/storage/sdcard0");
-                }
-                else {
-                    volumes.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
-            }
-            else {
-                volumes.add(external);
-            }
-        } else {
-            final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            final String[] folders = SLASH_PATTERN.split(path);
-            // The last segment of the external storage path counts as a user id only if it parses
-            // as an integer, e.g. "/storage/emulated/0" gives "0".
-            final String lastSegment = folders[folders.length - 1];
-            boolean isDigit = false;
-            try {
-                Integer.valueOf(lastSegment);
-                isDigit = true;
-            } catch (NumberFormatException ignored) {
-            }
-            String rawUserId = isDigit ? lastSegment : "";
-            if (TextUtils.isEmpty(rawUserId)) {
-                volumes.add(emulated);
-            } else {
-                volumes.add(TextBuilder.create(emulated).append(File.separator).append(rawUserId).toString());
-            }
-        }
-
-        if (!TextUtils.isEmpty(secondary)) {
-            // SECONDARY_STORAGE may hold several roots joined by the path separator.
-            Collections.addAll(volumes, secondary.split(File.pathSeparator));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 on, everything taken from environment variables is dropped, and only the
-            // app-specific folders below decide the list.
-            volumes.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the environment variables give the first roots. From API 23 on they are
+            // not consulted at all, and only the app-specific folders below decide the list.
+            addEnvironmentVolumes(volumes);
         }
 
         List<String> result = new ArrayList<>();
@@ -256,15 +212,10 @@
             if (file != null) {
                 // An app-specific folder looks like <root>/Android/data/<package>/files/external,
                 // so cutting at /Android/data leaves the volume root, e.g. /storage/emulated/0.
-                int index = file.getAbsolutePath().lastIndexOf("/Android/data");
+                String absolutePath = file.getAbsolutePath();
+                int index = absolutePath.lastIndexOf("/Android/data");
                 if (index >= 0) {
-                    String path = file.getAbsolutePath().substring(0, index);
-                    try {
-                        path = new File(path).getCanonicalPath();
-                    } catch (IOException e) {
-                        // Keep non-canonical path.
-                    }
-                    result.add(path);
+                    result.add(toCanonicalPath(absolutePath.substring(0, index)));
                 }
             }
         }
@@ -283,4 +234,63 @@
         }
         return volumes;
     }
+
+    /*
+     * Adds the roots named by environment variables: the primary root first, then every entry of
+     * SECONDARY_STORAGE, which may hold several roots joined by the path separator.
+     */
+    private static void addEnvironmentVolumes(final List<String> volumes) {
+        volumes.add(getPrimaryEnvironmentVolume());
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (!TextUtils.isEmpty(secondary)) {
+            Collections.addAll(volumes, secondary.split(File.pathSeparator));
+        }
+    }
+
+    /*
+     * EMULATED_STORAGE_TARGET, with the user id appended when known, else EXTERNAL_STORAGE, else
+     * /storage/sdcard0 if it exists, else the external storage directory.
+     */
+    private static String getPrimaryEnvironmentVolume() {
+        String emulated = System.getenv("EMULATED_STORAGE_TARGET");
+        if (TextUtils.isEmpty(emulated)) {
+            String external = System.getenv("EXTERNAL_STORAGE");
+            if (!TextUtils.isEmpty(external)) {
+                return external;
+            }
+            if (new File("/storage/sdcard0").exists()) {
+                return "/storage/sdcard0";
+            }
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        String rawUserId = getUserIdSegment(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (TextUtils.isEmpty(rawUserId)) {
+            return emulated;
+        }
+        return TextBuilder.create(emulated).append(File.separator).append(rawUserId).toString();
+    }
+
+    /*
+     * The last segment of the path counts as a user id only if it parses as an integer, e.g.
+     * "/storage/emulated/0" gives "0"; any other segment gives "".
+     */
+    private static String getUserIdSegment(String path) {
+        final String[] folders = SLASH_PATTERN.split(path);
+        final String lastSegment = folders[folders.length - 1];
+        try {
+            Integer.valueOf(lastSegment);
+            return lastSegment;
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
+    private static String toCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // Keep non-canonical path.
+            return path;
+        }
+    }
 }
